On the new secure message screen, the sender spinner starts on a "make a selection" hint row. Once the user has picked a real sender and then goes back to the hint, the screen still remembers the earlier sender. Pressing next then sends the message from an entry the user has visibly backed out of, instead of reporting that no sender is chosen. Going back to the hint, or having no row selected at all, should count as having no sender. The existing missing-sender check should then apply exactly as it does before any pick.

The spinner's rows are the response's entries with a placeholder inserted at index 0. The selection listener only acts when `position > 0`. It stores `braCusList.get(position)` in `selectedCus` and does nothing for position 0. The comment on that branch calls this deliberate: "choosing the hint again keeps the last real pick." `onNothingSelected` is empty. So `selectedCus` can only move from null to an entry, or from one entry to another. It never returns to null.

The field's own doc says it is "Null until the user selects an entry other than the hint". That describes the first moments of the screen, but it does not match what the user sees later. The next button's action checks `addNewMessage.selectedCus == null` before it builds the message. It then copies `selectedCus.getForRcptCode()` and `getForTypeCode()` into the outgoing data. With the current listener, that check passes even while the spinner plainly shows "make a selection". The message goes out under the last sender the user touched.

Take a response with three entries. The spinner has four rows. The user picks position 2, so `selectedCus` becomes response entry 1. They change their mind and pick position 0, the hint. Today `selectedCus` is still entry 1, and next sends for entry 1. After the fix, picking position 0 sets `selectedCus` to null. The action's null check then fires just as it would if the user had never picked anything. Picking position 3 afterwards stores response entry 2 as before, because that branch is unchanged.

The fix belongs in the listener. The action already has the right rule, "no sender means stop". It is simply fed stale state. I could make the action compare `selectedCus` with the spinner's current item instead. That would spread knowledge of the hint row and the index offset into a class that only reads public fields. It would also leave `selectedCus` meaning something different from what the screen shows. Clearing the field where the selection changes keeps one source of truth. It also keeps `selectedCus` as a public field that callers read directly, with no new accessor.

I add an else branch that sets `selectedCus` to null for the hint. `onNothingSelected` does the same, since with no row selected there is no sender either. That case is rarer for a spinner, but it happens if the adapter's contents go away. The `position > 0` branch stays exactly as it is, including the copy into a local before the assignment. Stored entries and the index offset do not change.

The comments have to follow. The note on the branch that says the last real pick is kept becomes false and goes away. The doc on `selectedCus` should say it is null whenever the hint or no row is selected. The file header says only that the picked entry is recorded, so I extend it to mention the clearing. The placeholder comment also gains a sentence, because the placeholder now has behaviour of its own.

The spinner fires `onItemSelected` for position 0 when the adapter is first laid out. At that point `selectedCus` is already null, so the new branch changes nothing there. On recreation, the spinner probably restores its saved position and fires the listener again. A restored real row still stores its entry, and a restored hint leaves the field null, which is what the screen shows. The existing test selects position 2 and expects the empty-field error on the subject layout. Position 2 takes the unchanged branch, so that expectation holds.

A test should pin down the sequence. Select a real row, select position 0, fill subject and message, press next. The missing-sender path should be taken and nothing should be sent. A second case should check that selecting a real row after the hint stores the new entry.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a new secure message. It reads a serialized response from the starting
  * Intent, fills the sender spinner with that response's entries under a hint row, and shows a text
- * from the same response in the recipient view. It records the picked entry in selectedCus. The
- * views and selectedCus are public fields set in onCreate, and the next button is wired to
+ * from the same response in the recipient view. It records the picked entry in selectedCus and
+ * clears it again whenever the hint row, or no row, is selected, so selectedCus always matches
+ * what the spinner shows. The views and selectedCus are public fields set in onCreate, and the
+ * next button is wired to
  * ActionClickListener with action code 6.
  */
 package com.bratavik.mobile.more.messages;
@@ -65,7 +67,7 @@
 
 		// This entry has only its description set and acts as the placeholder at index 0. Spinner
 		// positions are therefore one ahead of the response list, so position 3 is response entry
-		// 2.
+		// 2. Selecting the placeholder means no sender is chosen.
 		BraCus braCus = new BraCus();
 		braCus.setForRctDesc(getString(R.string.make_selection_hint));
 		braCusList.add(0, braCus);
@@ -78,16 +80,21 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the "make a selection" hint
 				if (position > 0) {
-					// The hint is never stored. selectedCus stays null until a real entry is
-					// picked, and choosing the hint again keeps the last real pick.
+					// The hint is never stored; only a real entry becomes the sender.
 					BraCus selectedBraCus = braCusList.get(position);
 					AddNewMessage.this.selectedCus = selectedBraCus;
+				} else {
+					// Going back to the hint withdraws the earlier pick, so the next button
+					// reports a missing sender instead of sending for an entry the user has
+					// deselected.
+					AddNewMessage.this.selectedCus = null;
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// With no row selected there is no sender either.
+				AddNewMessage.this.selectedCus = null;
 			}
 		});
 
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * Null until the user selects an entry other than the hint.
+	 * The sender entry currently selected in fromSpinner. Null while the hint row or no row is
+	 * selected, including after the user goes back from a real entry to the hint.
 	 */
 	public BraCus selectedCus;
 
